The block that hides the loading view on the UI thread is copied verbatim in several places, namely the location check and two error branches of the response handling. Each copy is a full anonymous Runnable, which makes the error paths hard to read and easy to let drift apart. I want this single behaviour to live in one place, with every current caller behaving exactly as it does today.

Several code paths post the same anonymous Runnable to `activity.runOnUiThread`. When `isViewShowing()` is true, that Runnable calls `hideView()`, and it does nothing else. `checkLocationAndLoad` posts it in its `else` branch. In `handleResponseError`, code 20401 posts it when the helper is not mid-refresh, followed by a toast of `errorMessage`. The catch-all `else` branch posts it again before the same toast and before `locationHelper.setRefreshing(false)`. That is three copies of one idea, two of nine lines and one of eight. Two of them differ only in a blank line. Anyone who later changes how the loading view is dismissed has to find all three.

I plan to pull the copies into one private method in the fragment, placed right after `checkLocationAndLoad`. The method posts the same Runnable with the same `isViewShowing()` check. Each of the three sites then makes a single call. The toasts and the `setRefreshing(false)` call stay exactly where they are and in the same order after the call, so the sequence of side effects does not change. The method still only posts to the UI thread. It does not run `hideView()` synchronously, so callers on the network callback thread stay safe.

I leave two similar blocks alone on purpose. The `-99`/`-97` branch hides the view inside a larger Runnable that also shows the no-connection view, aborts the pull refresh and may hide the load-more row. Its comment says all of that UI work runs in one UI-thread block. Splitting it would change that guarantee and the ordering. The success path in `loadFriends` likewise hides the view inside the block that also sets the load-more visibility from `totalCount`. Both blocks do more than hide, so I keep them self-contained. Taking the helper through `ErrorMessageUtils` or the base class would reach outside this file for a concern that belongs to this fragment's own loading view.

Take an error response with code 20401 that arrives while `locationHelper.isRefreshing()` is false. Today the branch posts the Runnable, the view is hidden if showing, and the server message is toasted. With the helper the same post happens and the same toast follows. Now take an error code such as 500. Today the catch-all posts the Runnable, toasts, then clears the refreshing flag, and with the helper it does the same three steps in the same order. In `checkLocationAndLoad`, when `isRefreshing()` is true and `isLocateSuccess()` is false, the hide is still posted. In every other case the method still returns early without posting.

Nothing is public, so nothing outside this class changes. `openIn` is untouched. A test would drive `handleResponseError` with codes 20401 (not refreshing) and some other code. It would check that the loading view ends up hidden and the toast text equals `error_msg`. It would also check that an unshown loading view is left alone.

@@ -210,16 +210,23 @@
         if(!(locationHelper.isRefreshing() && !locationHelper.isLocateSuccess())){
             return;
         }else{
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(isViewShowing()){
-                        hideView();
-                    }
-                }
-            });
-        }
+            hideLoadingViewOnUiThread();
+        }
+    }
+
+    /**
+     * Posts a task to the UI thread that hides the loading view if it is currently showing.
+     */
+    private void hideLoadingViewOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(isViewShowing()){
+                    hideView();
+                }
+            }
+        });
     }
 
     @Override
@@ -294,15 +301,7 @@
             } else {
                 // In every other case for this code the loading view is hidden and the server's
                 // message is shown.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if(isViewShowing()){
-                            hideView();
-                        }
-                    }
-                });
+                hideLoadingViewOnUiThread();
                 Methods.showToast(errorMessage, false);
             }
         } else if (errorCode == -99
@@ -327,14 +326,7 @@
                 }
             });
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(isViewShowing()){
-                        hideView();
-                    }
-                }
-            });
+            hideLoadingViewOnUiThread();
             Methods.showToast(errorMessage, false);
             // Clears the refreshing flag so later code does not treat the helper as mid-refresh.
             locationHelper.setRefreshing(false);
